The exam list can end up with its rows out of order or duplicated. If a pull-to-refresh or the empty-layout retry happens while a page request is still waiting, the late response from the old request is treated as the fresh first page. The real first page then gets appended after it. Two load-more calls close together can also both ask for the same page. The list should only ever show pages in order, each once. A refresh asked for mid-request should still take effect, and the state should not stick across a recreated view.

Today the fragment keeps no record of what it has asked for. loadFirstPage builds params from listPageIndex and listPageSize and calls the presenter. loadMore simply calls loadFirstPage again. handleList, which every response goes through, decides between replacing and appending by looking at listPageIndex at the moment the response arrives, not at the moment the request went out. Only then does it advance the index. onRefresh sets listPageIndex back to 1 and sends immediately, whether or not something is already on its way.

That gap between reading the index at send time and at receive time is the cause. Take an example. Page 1 has loaded, so listPageIndex is 2, and a page 2 request is waiting. The user pulls to refresh. onRefresh sets the index to 1 and sends a page 1 request. If the page 2 response lands first, handleList sees listPageIndex == 1 and replaces the whole list with page 2's rows, then bumps the index to 2. When the real page 1 arrives, the index is 2, so its rows are appended after page 2's. The index then becomes 3, and the next load-more asks for page 3 while page 2's rows sit at the top. The order is wrong, and nothing ever corrects it short of another refresh.

The second case is two loadMore calls before the first response. Both read listPageIndex while it is still 2, so both ask for page 2. Both responses append, which duplicates twenty rows for type 5, or listPageSize rows otherwise. The index also ends one page ahead of where it should be.

I want exactly one list request outstanding at a time. I also want a refresh that arrives in the middle to win. The presenter is only driven through getExamList, getExamSpecialList, getQuestionAndAnswer and stop, and the responses carry no request tag. So I cannot match a response to its request by inspecting it. What I can do is make the pairing unambiguous by never having two outstanding.

One approach the code hints at is to call presenter.stop() and build a new ExamListPresenter on every refresh, hoping the old one's late response never arrives. That depends on what stop actually cancels, which I would still have to check. It also throws away a presenter that setPresenter may have supplied. I prefer bookkeeping inside the fragment. It needs nothing from the presenter beyond one response or one error per request.

So I keep the page number of the waiting request in a new field, with 0 meaning none is waiting. I also keep a flag for a refresh asked for meanwhile. loadFirstPage returns early when something is waiting. Otherwise it records listPageIndex as the waiting page and sends. I record the page before sending, because handleError takes an isCache argument, and a cached answer may well be delivered synchronously inside the send call. If the type matches no case, nothing is sent and the field goes straight back to 0, so an unknown type cannot block later calls. To get that signal I move the switch into a helper that returns whether it sent anything. The default branch keeps its comment about the loading state staying up. loadMore stays as it is, and its comment about relying on handleList having advanced the index is still accurate.

onRefresh, when something is waiting, only sets the flag and returns. When nothing is waiting it behaves as today: index to 1, then loadFirstPage. The empty-layout retry already goes through onRefresh, so it inherits the same behaviour, and its comment about the index resetting to 1 still holds because the reset happens when the refresh actually goes out.

The settling step runs on every answer. It clears the waiting page. If the flag is set, it clears the flag, calls onRefresh, and reports that the answer must be dropped. handleList calls it first and returns false on a drop without touching the adapter, the index, refreshComplete, setNoMore or the empty layout. handleList becomes boolean so that handleExamSpecialList only applies its own setNoMore(true) when the rows were really taken. Without that, a dropped type 4 answer could still mark the list as finished just before the refresh it made way for. handleQuestionAndAnswer likewise leaves tvScoreDesc alone on a drop. handleExamList ignores the return value, since it does nothing after the call.

Rerunning the first example under the new rules: page 2 is waiting and the refresh only sets the flag. The page 2 answer arrives and is dropped. The settling step resets the index to 1 and sends page 1. That answer finds listPageIndex == 1 and replaces the list, and the index becomes 2. The list shows page 1 only and the next load-more asks for page 2. In the second example, the second loadMore finds page 2 still waiting and sends nothing. The one answer appends once and moves the index to 3.

Errors need the same treatment, or a failed request would leave the fragment waiting forever. In handleError I settle only when the failure is not the CancelNewsCollectionLogic one, which already gets its toast and is not a list request. I also require that isCache is false and that something is actually waiting. The isCache guard matters because a cache miss is probably followed by the network answer for the same request, and settling on the miss would let a second request go out beside it. A failed list request never reached handleList, so listPageIndex stays on the page that failed and the next attempt asks for it again. super.handleError still runs first and still gets errorType and msg as before. If a refresh was queued behind the failure, it goes out from there.

onDestroyView needs attention too. The presenter is stopped there, so an answer for the waiting request may never arrive. initRecyclerView builds a fresh presenter when the view comes back, but the fragment object and its fields survive. Without a reset, a page left waiting would block every later request. So I clear both fields beside presenter.stop(), before the base class runs.

Some things stay unchanged. The params each type sends are the same: type, page and size for 1 to 3, an empty ExamParams for 4, and page and size for 5. The replace-or-append rule, the end-of-list check against listPageSize, the emptiness check over all rows shown, and the item taps all stay the same. The one difference a user can see is that a refresh during a pending request is answered slightly later, once the pending one settles. The class header comment describes the refresh as immediate, so I extend it to mention the single waiting request and the deferred refresh.

A test should cover several things. First, a page 2 answer that arrives after onRefresh is dropped and is followed by exactly one page 1 request, whose rows replace the list. Second, a second loadMore before an answer sends nothing. Third, after a non-cache error, the next request carries the same page number. Fourth, a cache error does not release a second request. Fifth, an unknown type leaves later refreshes free to run. Sixth, after onDestroyView and a new view, loading starts normally.

@@ -2,9 +2,10 @@
  * Shows one of several exam lists, chosen by the injected int type: types 1 to 3 are paged exam
  * lists, type 4 is a single unpaged special list, and type 5 is paged question-and-answer scores
  * under a score description. Every response from ExamListPresenter goes through handleList, which
- * replaces or appends rows and advances listPageIndex. onRefresh and the empty-layout retry reset
- * the index to 1 before requesting. Tapping a row of type 1 to 4 opens its URL on the web page
- * route.
+ * replaces or appends rows and advances listPageIndex. Only one list request waits at a time; a
+ * refresh asked for while one waits drops that request's response when it arrives and is sent then.
+ * onRefresh and the empty-layout retry reset the index to 1 before requesting. Tapping a row of
+ * type 1 to 4 opens its URL on the web page route.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -62,6 +63,17 @@
     TextView tvScoreDesc;
 
     private ExamListPresenter presenter;
+
+    /**
+     * Page number of the list request that is waiting for its response, or 0 when none is.
+     */
+    private int pendingPage;
+
+    /**
+     * Set when a refresh is asked for while a list request still waits; the refresh is sent once
+     * that request settles, and its response is dropped.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected BaseItemAdapter createAdapter() {
@@ -102,6 +114,22 @@
 
     @Override
     protected void loadFirstPage() {
+        // While a request waits, no other is sent, so each response belongs to pendingPage. A
+        // later loadMore asks again once that response has advanced listPageIndex.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Set before sending, since a response may be delivered before the send call returns.
+        pendingPage = listPageIndex;
+        if (!sendRequest()) {
+            pendingPage = 0;
+        }
+    }
+
+    /**
+     * Sends the request for listPageIndex that matches type and returns whether one was sent.
+     */
+    private boolean sendRequest() {
         // Types 1 to 3 send the type and the page; type 4 sends an empty ExamParams with no
         // paging; type 5 sends only the page.
         switch (type) {
@@ -113,20 +141,20 @@
                 params.setPageNum(listPageIndex);
                 params.setPageSize(listPageSize);
                 presenter.getExamList(params);
-                break;
+                return true;
             case 4:
                 ExamParams specialParams = new ExamParams();
                 presenter.getExamSpecialList(specialParams);
-                break;
+                return true;
             case 5:
                 ExamListParams questionAnswerParams = new ExamListParams();
                 questionAnswerParams.setPageNum(listPageIndex);
                 questionAnswerParams.setPageSize(listPageSize);
                 presenter.getQuestionAndAnswer(questionAnswerParams);
-                break;
+                return true;
             // Other types send nothing, so the loading state stays up.
             default:
-                break;
+                return false;
         }
     }
 
@@ -149,6 +177,10 @@
         // toast.
         if (className.equals(CancelNewsCollectionLogic.class.getName())) {
             ToastUtils.showShort(msg);
+        } else if (!isCache && pendingPage != 0) {
+            // A failed list request leaves listPageIndex where it was, so the same page is asked
+            // for again next time. Cache failures are probably followed by the network answer.
+            settleRequest();
         }
     }
 
@@ -157,7 +189,14 @@
         handleList(data.getList());
     }
 
-    private void handleList(List data) {
+    /**
+     * Returns false when the response was dropped because a refresh was asked for meanwhile.
+     */
+    private boolean handleList(List data) {
+        // The refresh is sent in place of the dropped response.
+        if (!settleRequest()) {
+            return false;
+        }
         // Page 1 replaces the list and later pages append. listPageIndex then becomes the next page
         // to fetch; for example, after page 1 it is 2.
         adapter.updateItems(listPageIndex == 1, data);
@@ -176,20 +215,38 @@
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
+        return true;
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns false when its response must be dropped
+     * because a refresh was asked for meanwhile; the refresh is sent here instead.
+     */
+    private boolean settleRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void handleExamSpecialList(ExamSpecialListBean data) {
-        handleList(data.getList());
-        // The type 4 list is not paged, so the first response holds every row.
-        recyclerView.setNoMore(true);
+        if (handleList(data.getList())) {
+            // The type 4 list is not paged, so the first response holds every row.
+            recyclerView.setNoMore(true);
+        }
     }
 
     @Override
     public void handleQuestionAndAnswer(ExamScoreListBean data) {
         // The description shows only for type 5 and only when rows exist; otherwise it stays
-        // hidden.
-        handleList(data.getList());
+        // hidden. A dropped response leaves it as it is.
+        if (!handleList(data.getList())) {
+            return;
+        }
         if (adapter.getItemCount() > 0) {
             tvScoreDesc.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
         } else {
@@ -225,11 +282,19 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // A stopped presenter may never answer, so a new view starts with nothing waiting.
+        pendingPage = 0;
+        refreshQueued = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        if (pendingPage != 0) {
+            // The waiting response is dropped when it arrives and the refresh is sent then.
+            refreshQueued = true;
+            return;
+        }
         // The index must be reset before loadFirstPage reads it.
         listPageIndex = 1;
         loadFirstPage();
